When a stock search fails on the hot-stock screen, the screen has no way to run that same search again through the presenter unless it has kept the keyword itself. The reload it can ask for only fetches the hot list, and a failure that arrives while no view is attached leaves no trace at all.

Let the screen ask whether a failed request is still outstanding, which keyword it was for if it was a search, and have that request run again, with an answer on whether it was started. Existing loading, refreshing and searching must behave as they do today.

The presenter starts requests from a few places. loadData calls hotStockModel.load(), refresh calls hotStockModel.refresh(), and a search with a keyword calls searchModel.setKeyword and then searchModel.refresh(). None of these records what was started. The first two serve only the hot list, so a screen that wants to repeat a failed search has to call search again with a keyword it has remembered on its own.

The outcome of a request arrives in onLoadFinish, which logs errorCode, fetches the view and returns if that is null. The log line is the only thing that happens to the code before that return. If a request fails while the screen is detached, the presenter therefore knows nothing about it afterwards, and a view attached later cannot find out that something still needs repeating.

The missing piece is a small amount of state: which kind of request failed, and for a search, which keyword it carried. I keep the kind in failedRequest, a private enum value that is HOT_LIST or SEARCH, with null meaning that no failure stands. The keyword goes into searchedKeyword at the moment it is handed to the search model, so the two always describe the same search.

For callers I want three things: canRetry to decide whether to offer a retry, getFailedKeyword to word it or to refill a search box, and retryFailedRequest to run it. The last returns a boolean, because a caller that shows a progress indicator has to know whether anything was started. It answers false when no failure stands or when no view is attached.

The view check in retryFailedRequest is there for a reason. search cancels both models and then gives up when getView returns null, so a repeated search without a view would start nothing and yet be reported as started. Refusing up front also leaves failedRequest alone, so the retry is still possible once a view is back. I apply the same rule to the hot list, so that the answer does not depend on which request failed.

The obvious alternative is to make refresh itself choose between the two models. I reject that because refresh means the hot list today, and search itself reloads the hot list when an empty keyword finds none cached, as the class comment says. A refresh that sometimes repeated a search would change results for existing callers. Another option is a new callback on HotStocksView, but both the phone activity and the pad fragment implement that interface, and a new abstract method would stop them compiling.

For a failed search the retry goes through search rather than calling searchModel.refresh() directly. That way it gets the same cancelling of both models as a typed search, and the keyword is set again instead of being assumed to survive in the model. For the hot list it goes through refresh, even when the failed request came from loadData. A retry should fetch afresh, and refresh is the call that already stands for that here.

Clearing matters as much as recording. loadData and refresh both drop an older failure before they start, since the new request replaces it. search drops it right after the two cancel calls and before the view check. At that point both models have been told to stop and the user has moved on, so offering the earlier request would be misleading, even when an empty keyword merely brings the cached hot list back.

A successful load also clears the failure, whichever model reports it. The two models can overlap if refresh is called while a search is running. If the search then fails and the hot list arrives afterwards, the screen probably shows that fresh list, and a leftover search retry would no longer match it. In the opposite order, with the hot list first and the search failing last, the search failure stands, which is the more useful answer.

I record the outcome before the null check on the view, not after it. This keeps a failure that arrives while the screen is detached, and it also means that any view callback made later in onLoadFinish already sees the right answer from canRetry. Code 1 counts as success and everything else as failure, which I take to be the reading in the rest of that method too. Nothing about the callbacks themselves changes.

Take a search for "600" with a view attached, which ends with errorCode 0. Under the present lines the code is logged, the keyword is kept nowhere in the presenter, and the only reload without a keyword is refresh, which asks for the hot list. Under the new lines canRetry gives true, getFailedKeyword gives "600", and retryFailedRequest calls search("600") and returns true. Straight after that canRetry gives false, unless the new request has already failed as well.

Now take loadData ending with errorCode -1 while getView returns null. At present onLoadFinish logs -1 and returns, and nothing remains. With the change failedRequest becomes HOT_LIST. retryFailedRequest returns false as long as there is no view, while canRetry keeps giving true. Once a view is attached the same call runs refresh and returns true, and getFailedKeyword gives null throughout because the request was no search.

One point still has to be checked: whether cancel on either model can lead to a late onLoadFinish with an error code. If it fires during the cancel call, the clearing that follows takes care of it. If it came later, a cancelled search could be recorded as failed. The models probably stay silent after a cancel, since otherwise the screen would already be told of failures for searches that the user has replaced.

Tests should pin down the state after each outcome: a failed search offers its own keyword, a failed hot list offers none, and a success from either model withdraws the offer. They should also cover the detached case, where the failure is kept but the retry is refused, and the case where a new loadData, refresh or search forgets an older failure. onLoadFinish can be called directly with a model of either type, though checking that a retry reaches the right model probably needs stubbed models.

@@ -4,6 +4,8 @@
  * One stocks list is shared: each successful load clears it, refills it from the reporting model
  * and hands it to the view. search cancels both models, then either restores the cached hot list,
  * reloads it when none is cached, or starts the search model with the keyword.
+ * The last failed request is remembered, also when no view is attached, until a new request starts
+ * or a load succeeds, so that the view can ask for that same request again.
  */
 package com.talvidor.dynamicmodule.community.hotstocks.list;
 
@@ -34,6 +36,25 @@
     private GetHotStockListModel hotStockModel;//热点列表model
     private SearchStockModel searchModel;      //搜索列表model
 
+    /**
+     * The two kinds of request this presenter starts, one for each model.
+     */
+    private enum Request {
+        HOT_LIST,
+        SEARCH
+    }
+
+    /**
+     * The request whose failure still stands, or null when there is none. Any new request and any
+     * successful load clear it.
+     */
+    private Request failedRequest;
+
+    /**
+     * The keyword last handed to the search model, kept so that a failed search can be repeated.
+     */
+    private String searchedKeyword;
+
     public HotStocksListPresenter(String sourceId) {
         hotStockModel = new GetHotStockListModel();
         hotStockModel.register(this);
@@ -43,12 +64,47 @@
     }
 
     public void loadData() {
+        failedRequest = null;
         hotStockModel.load();
     }
 
 
     public void refresh() {
+        failedRequest = null;
         hotStockModel.refresh();
+    }
+
+    /**
+     * Whether a request has failed and nothing has replaced it since.
+     */
+    public boolean canRetry() {
+        return failedRequest != null;
+    }
+
+    /**
+     * The keyword of the search that {@link #retryFailedRequest()} would repeat, or null when no
+     * failed search is waiting.
+     */
+    public String getFailedKeyword() {
+        return failedRequest == Request.SEARCH ? searchedKeyword : null;
+    }
+
+    /**
+     * Runs the failed request again: the search with its keyword, or a reload of the hot list.
+     *
+     * @return true if the request was started, false if no failure stands or no view is attached;
+     * without a view the failure is kept for a later call
+     */
+    public boolean retryFailedRequest() {
+        if (failedRequest == null || getView() == null) {
+            return false;
+        }
+        if (failedRequest == Request.SEARCH) {
+            search(searchedKeyword);
+        } else {
+            refresh();
+        }
+        return true;
     }
 
     public void refreshSearch() {
@@ -69,6 +125,8 @@
         // Both cancels run before the view check, so they happen even when no view is attached.
         searchModel.cancel();
         hotStockModel.cancel();
+        // The user has moved on, so an older failure is no longer worth repeating.
+        failedRequest = null;
         HotStocksView view = getView();
         if (view == null) {
             return;
@@ -86,14 +144,32 @@
             }
         } else {
             //进行搜索
+            searchedKeyword = keyword;
             searchModel.setKeyword(keyword);
             searchModel.refresh();
+        }
+    }
+
+    /**
+     * Remembers which kind of request failed. A success of either model forgets the failure, since
+     * the list then holds a fresh answer.
+     */
+    private void recordOutcome(BaseModel m, int errorCode) {
+        if (errorCode == 1) {
+            failedRequest = null;
+        } else if (m instanceof SearchStockModel) {
+            failedRequest = Request.SEARCH;
+        } else if (m instanceof GetHotStockListModel) {
+            failedRequest = Request.HOT_LIST;
         }
     }
 
     @Override
     public void onLoadFinish(BaseModel m, int errorCode, String errorMsg, boolean isEmpty, boolean isFirstPage, boolean hasNextPage) {
         Logger2.info("HotStocksListPresenter", " HotStocksListPresenter  responseCode:" + errorCode);
+        // Recorded before the view check, so a failure without a view can still be retried later,
+        // and before the callbacks, so the view can already ask canRetry from within them.
+        recordOutcome(m, errorCode);
         HotStocksView view = getView();
         if (view == null) {
             return;
